When the player screen is recreated, for example on rotation or after the system has reclaimed the app in the background, it forgets what the user was doing. It always goes back to the recording it was first opened with, restarts it from the beginning and starts playing. That happens even if the user had switched to another recording in the list, had sought halfway through, or had paused. After a recreation the screen should come back on the recording that was loaded, at the same position and in the same playing or paused state. The list should mark that recording.

Today onCreate reads callId, phoneNumber, peopleName and filePath from the arguments only, then sets the data source, prepares, calls start and posts progressRunnable unconditionally. The savedInstanceState parameter is passed to super and otherwise ignored. The arguments are written once by newInstance, with the call the list screen opened. Nothing updates them when the user moves on. playCall changes callId, the header text and the loaded file, but it never touches the filePath or peopleName fields. So after a recreation the new instance can only rebuild the first call.

The comment on newInstance promises that the Bundle lets the system recreate the fragment "with the same call". That holds only until the first playCall. From then on, each recreation silently jumps back to the original recording. LoadCallsTask then marks that recording as selected through updateSelection, because updateSelection compares against the callId read from the arguments. The position is lost too, since prepare followed by start always begins at zero. A paused recording starts playing again because start is not conditional.

Here is a concrete case. The fragment is opened for call 5. The user taps call 9 and listens to 40000 ms of it, then rotates the device. Under the present lines the new instance plays call 5 from 0 and highlights call 5. Under the new lines, the saved state carries callId 9, call 9's path and name, position 40000 and playing true. The new instance prepares call 9, seeks to 40000, starts it, and the list highlights call 9. In a second case the user pauses call 5 at 12000 ms and rotates. Today it plays from 0. Afterwards it comes back paused at 12000, with ic_pause on the button and the adapter told playback is off. That last part is what bindViews already does whenever the player is not playing.

The state to keep is small and lives entirely in this fragment: the id, path and display name of the loaded call, its position in milliseconds, and whether it was playing. I add onSaveInstanceState to write these under five private key constants. In onCreate, a non-null savedInstanceState overrides the argument values. I use the default-taking getters so a missing key falls back to what the arguments gave. I keep the arguments untouched. Rewriting them on every playCall would also work in principle. But setArguments on an added fragment is not allowed once state is saved, and the saved-state Bundle is the mechanism meant for this.

For the saved path and name to be right, playCall has to keep filePath and peopleName in step with callId. It sets them next to callId, after start has succeeded, so a failing prepare leaves all three on the previous call. That matches the existing rule for callId, and I extend that comment to cover all three. For peopleName I store the phone number when the call has no name. This mirrors the header text playCall sets and the fallback bindViews applies to a null name. The rename dialog writes a new name into the header when the renamed call is the selected one, so it updates peopleName there as well. Otherwise a recreation would bring back the old name.

The playing flag is the awkward part. onStop pauses the player whenever it is playing. On newer platforms onSaveInstanceState runs after onStop, so by the time state is saved mediaPlayer.isPlaying() is already false for a rotation that happened mid-playback. On older platforms the order is reversed and isPlaying is still true. To cover both, onStop records in a new boolean whether it found the player playing, and the saved flag is isPlaying() or that boolean.

That boolean must not go stale. Suppose on an older platform the user leaves while playing and returns without a recreation, so the player stays paused as the onStop comment intends. If the user then rotates without pressing play, a leftover true would wrongly resume playback. So I add onStart to clear the flag. I also make onStop assign the flag on every call rather than only set it, and the existing pause branch now tests that flag. The observable behaviour of onStop itself does not change: it still pauses only when playing and still swaps the icon and removes the callbacks.

In onCreate the player block now prepares, seeks to a restored position when it is greater than zero, and calls start and posts progressRunnable only when the restored flag says so. Without saved state the defaults are position 0 and playing true, which gives exactly today's first-open behaviour. seekTo is legal in the prepared state, so seeking before start is fine. Any exception still lands in the same catch with the same toast. I adjust the comments above the player creation and above the try so they no longer claim it is always started.

Restoring a paused position exposes a display gap in bindViews. progressRunnable only moves the seek bar while playing, and bindViews sets the current-time text from getCurrentPosition but never sets the bar. So a paused restore would show 0:12 with the thumb somewhere else. I place the bar once from the player in bindViews, using AppUtils.calculateProgress the same way the runnable does, and only when getDuration is positive. The positive check avoids handing a zero duration to the progress helper, for example after a failed prepare. The SeekBar's own view state restore may run afterwards, but it would put back essentially the same value. The existing icon logic in bindViews already reflects whichever state onCreate reached, so it needs no change.

There are several edge cases. If playback had completed, the saved position is the duration and the flag is false, so the restore shows the recording finished and paused. That matches what onCompletion leaves on screen. If the restored file has since vanished, prepare throws and the existing error toast appears, as it would for a bad argument path today. The loaded call cannot be deleted from this screen, because onDelete refuses it, so the restored callId should normally still exist in the list that LoadCallsTask reloads. A cut creates a new record, but the loaded call stays the same, since onCut only pauses. onSaveInstanceState writes position and flag only while mediaPlayer is non-null. The player is only nulled in onDestroy, so in practice they are always written.

I considered saving the state in onStop instead of in onSaveInstanceState, or persisting it in shared preferences the way played_record_ids is. Preferences would outlive the screen and could leak a stale position into the next time the list opens the fragment with different arguments. That would change what CallListFragment's newInstance call gets today. The instance-state Bundle is scoped to exactly one recreation, which is the case being fixed. Callers construct the fragment the same way, and newInstance and its argument keys stay as they are.

Besides the code, the class header comment and the newInstance comment change. They now say that the arguments name the first call and that the saved state carries the one actually loaded. A test alongside the existing RecordActionsTest, which already gets the PlayRecordFragment from the activity, should pin this down. It would open a call, play a different one from the list, seek, recreate the activity, and assert three things: the loaded id and header name belong to the second call, the player position is near the sought value, and playback is running. A second case would pause before recreating and assert that the player is not playing and the icon shows the paused resource.

@@ -1,6 +1,7 @@
 /*
  * Plays one call recording and lists the other recordings for the same phone number so the user
- * can switch between them. onCreate reads the arguments and starts the MediaPlayer straight away.
+ * can switch between them. onCreate reads the arguments, or after a recreation the saved state of
+ * the call that was loaded, and starts the MediaPlayer straight away unless it had been paused.
  * onViewCreated then binds the views, and LoadCallsTask fetches the calls for the number from
  * CallDatabaseHelper and marks the playing one. progressRunnable, posted on handler, moves the
  * seek bar and time text every 200 ms while playing. The per-call action sheet routes edit,
@@ -91,6 +92,23 @@
      */
     private Call pendingCall;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the call that is loaded now, which after a
+     * playCall may differ from the one in the arguments, together with where it stood.
+     */
+    private static final String STATE_CALL_ID = "state_call_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PEOPLE_NAME = "state_people_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Whether playback was running when onStop paused it. On newer platforms onSaveInstanceState
+     * runs after onStop, so the player alone no longer tells whether it was playing. onStart
+     * clears it.
+     */
+    private boolean playingWhenStopped;
+
     private Handler handler = new Handler();
     /**
      * Reposts itself every 200 ms only while playing. Once playback stops the chain ends, so each
@@ -117,8 +135,9 @@
     private TextView peopleNameText;
 
     /**
-     * Arguments go in a Bundle so the system can recreate the fragment with the same call;
-     * onCreate reads them back under the same keys.
+     * Arguments go in a Bundle so the system can recreate the fragment; onCreate reads them back
+     * under the same keys. They name the first call only; the call loaded later travels in the
+     * saved instance state.
      */
     public static PlayRecordFragment newInstance(int callId, String phoneNumber, String peopleName, String filePath) {
         PlayRecordFragment fragment = new PlayRecordFragment();
@@ -155,8 +174,20 @@
             filePath = getArguments().getString("extra_file_path");
         }
 
-        // The player is created and started here, before any view exists; bindViews later reads
-        // its duration and playing state.
+        // After a recreation the saved state wins over the arguments, so the call that was loaded
+        // comes back instead of the first one, at the position it had reached.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            callId = savedInstanceState.getInt(STATE_CALL_ID, callId);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, filePath);
+            peopleName = savedInstanceState.getString(STATE_PEOPLE_NAME, peopleName);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // The player is created and, unless it is restored paused, started here, before any view
+        // exists; bindViews later reads its duration, position and playing state.
         mediaPlayer = new MediaPlayer();
         // On completion the progress chain is removed and the display is pinned to the end: the
         // current time takes the total duration text and the bar goes to its maximum. ic_pause is
@@ -172,13 +203,19 @@
                 ((MainActivity) requireActivity()).showFullAd();
             }
         });
-        // prepare is synchronous, so the file is read on the main thread before start. Any
+        // prepare is synchronous, so the file is read on the main thread before start. A restored
+        // position is applied before start, and a call that was paused stays paused there. Any
         // exception from these calls shows a toast and leaves the player unstarted.
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            handler.post(progressRunnable);
+            if (startPosition > 0) {
+                mediaPlayer.seekTo(startPosition);
+            }
+            if (startPlaying) {
+                mediaPlayer.start();
+                handler.post(progressRunnable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.show(getActivity(), getString(R.string.msg_error_play_record), Toast.LENGTH_SHORT);
@@ -197,14 +234,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A stop that led back here without a recreation is over; the flag only matters for the
+        // state saved after that stop.
+        playingWhenStopped = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pauses only if playing, so leaving the screen stops the sound while the player keeps its
-        // position for a later resume.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // position for a later resume. Whether it was playing is kept for onSaveInstanceState.
+        playingWhenStopped = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (playingWhenStopped) {
             mediaPlayer.pause();
             playPauseButton.setImageResource(R.drawable.ic_pause);
             handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the call loaded now rather than the one in the arguments, so a recreation brings
+        // back what the user was listening to, where they were and whether it was playing.
+        outState.putInt(STATE_CALL_ID, callId);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_PEOPLE_NAME, peopleName);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || playingWhenStopped);
         }
     }
 
@@ -236,6 +296,11 @@
         durationText.setText(AppUtils.formatTime(mediaPlayer.getDuration()));
         currentDurationText = view.findViewById(R.id.text_current_duration);
         seekBar = view.findViewById(R.id.seek_bar_duration);
+        // A restored position may sit anywhere in the file while the player is paused, when the
+        // progress chain does not run, so the bar is placed from the player once here.
+        if (mediaPlayer.getDuration() > 0) {
+            seekBar.setProgress(AppUtils.calculateProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+        }
         playPauseButton = view.findViewById(R.id.btn_play_pause);
 
         setupCallList(view);
@@ -415,9 +480,12 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             handler.post(progressRunnable);
-            // callId changes only after start succeeds; if prepare throws, the previous id stays
-            // and only the adapter's playing flag is cleared.
+            // callId, filePath and peopleName change only after start succeeds; if prepare throws,
+            // the previous values stay and only the adapter's playing flag is cleared. They are
+            // what onSaveInstanceState keeps for a recreation.
             callId = call.getId();
+            filePath = call.getFilePath();
+            peopleName = TextUtils.isEmpty(call.getPeopleName()) ? call.getPhoneNumber() : call.getPeopleName();
             durationText.setText(AppUtils.formatTime(mediaPlayer.getDuration()));
             playPauseButton.setImageResource(R.drawable.ic_play);
             // Only rows carrying the new id end up selected.
@@ -586,9 +654,11 @@
                             calls.set(selectedIndex, call);
                             callAdapter.notifyItemChanged(selectedIndex);
                             // If the renamed call is the one marked as playing, the header name
-                            // changes too.
-                            if (call.isSelected)
+                            // changes too, and so does the name kept for a recreation.
+                            if (call.isSelected) {
                                 peopleNameText.setText(call.getPeopleName());
+                                peopleName = call.getPeopleName();
+                            }
                             Toast.makeText(getActivity(), R.string.rename_success, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), R.string.msg_error_rename_call, Toast.LENGTH_SHORT).show();
